The Box2D tests in this file check only one side of the bounds they claim to test. The joint test is named for holding a ball "within its angle limit", but it only checks the lower limit. A wrapper that ignored or mishandled the upper limit would still pass. The loader test checks only the polygon's largest x and y, so a wrongly shaped polygon with the same extremes would pass too. Its casts also turn a wrong fixture order into a bare ClassCastException. The tests should pin down both angle limits, the whole scaled rectangle, and the shape type of each fixture.

The loader test writes a small rigid-body file and attaches "Name" to a body at scale 4. It then loops over the first fixture's vertices, keeping the largest x and y, with both maxima starting at 0, and asserts them against 4 and 2. That confirms the far corner was scaled. It says nothing about the other three corners, or about how many vertices there are.

Take a polygon with vertices (0, 1), (2, 0), (4, 1), (2, 2). That is a diamond inside the expected box. Its largest x is 4 and its largest y is 2, so the present assertions accept it. A loader that built its polygon from the wrong points, or scaled only part of them, could pass the same way. The expected shape is the rectangle (0, 0), (4, 0), (4, 2), (0, 2), and the test should accept nothing else.

I still don't want to compare against a fixed vertex order, because the existing comment is right that Box2D may reorder the vertices. So I keep the order-free approach and tighten it in three ways. First, I assert a vertex count of 4. Second, every vertex's x must be 0 or 4 and its y must be 0 or 2, each within 1e-4. Third, the bounds must run from (0, 0) to (4, 2). For that, the minima start at Float.MAX_VALUE and the maxima at -Float.MAX_VALUE instead of 0. A minimum that starts at 0 would hide a polygon pushed to the right, and that is exactly the case a minimum is for. Four vertices, each on a corner value, spanning both extremes on both axes, leaves only the rectangle. The diamond above now fails on its first vertex, whose x of 0 is allowed but whose y of 1 is neither 0 nor 2.

The same region casts the first fixture to PolygonShape and the second to CircleShape. If the loader ever added circles before polygons, the test would die with a ClassCastException. That is a poor message for what is really an ordering question. Before casting, I assert the fixture types with Fixture.getType() against Shape.Type.Polygon and Shape.Type.Circle, which needs an import of Shape from the box2d package the file already uses. I also take the PolygonShape once into a local instead of casting inside the loop header and body. The circle assertions after this stay as they are. They already pin the radius at 1 and the centre at (2, 4).

The joint test builds a static pivot at the origin and a dynamic ball at (4, 0), anchored four units to its left. It sets the limit with setAngleLimit(-90, 5) and steps 600 times under gravity (0, -10). Along the way it asserts the radius stays within 0.05 of 4 and tracks the lowest angle. At the end it asserts that the lowest angle is about -90 degrees in radians and that the ball sits below y -3.9. Gravity only ever drives the ball downward from its start at angle 0. So the upper bound of 5 is never approached, and a RevoluteJoint that dropped it, or passed it in the wrong unit, goes unnoticed.

To exercise the upper limit I add a second joint test. It uses the same pivot, ball, anchors and limits, but gives the ball an initial linear velocity of (0, 6). The ball starts at rest in angle. When the joint first acts, it should take out the anchor's upward motion mostly by spinning the ball. The ball's own moment of inertia is tiny next to its mass times the 4-unit lever arm, so this is probably an angular velocity near 6 / 4 = 1.5 rad/s counterclockwise, while most of the linear velocity remains. Left alone, that is enough energy to climb roughly 1.8 units, or about 26 degrees. That is well past 5 degrees, so the limit is what has to stop it.

I chose 6 rather than something larger because of overshoot. Box2D applies the limit only once the angle has crossed it. At about 1.5 rad/s and a step of 1/60 s, one step moves roughly 0.025 rad. That keeps the worst crossing well inside the 0.05 tolerance the existing test already uses for the lower limit. A much faster swing would probably put a single-step overshoot near that tolerance and make the test fragile.

The new test runs 120 steps. It keeps the existing per-step radius assertion, tracks the highest angle, and asserts that this highest angle equals 5 times MathUtils.degreesToRadians within 0.05. That one assertion covers both directions. A wrapper that ignored the upper limit lets the ball climb to tens of degrees and fails. A wrapper that stopped short, for example by reading the limit as radians, or a ball that never moved, fails the other way. After bouncing off the limit the ball falls back toward -90, but 120 steps is enough for the high point. The radius assertion also guards against the joint separating during the impact.

The existing joint test also gets a smaller sharpening. It now tracks the highest angle next to the lowest and asserts that the highest never exceeds the upper limit plus 0.05. Since the ball starts at 0 and only falls, this mostly guards against a wrong sign in the angle convention. With the swapped sign, the ball would swing up through positive angles. Then the lowest-angle assertion would fail too, but the new assertion names the upper side directly. The existing lowest and final-position assertions stay exactly as they are.

Some comments become false and need mending. The file header says the wrapper stops the ball "at the lower angle limit"; it will now say both limits. The setUp comment says gravity lets "the jointed ball in the second test" swing; there are now two joint tests, so it should speak of the jointed balls in general. The loop comment in the loader test talks about "largest x and y" and has to describe the bounds and corner values instead. The note under the assertions now says the corner (0, 0) stays put and (1, 0.5) becomes (4, 2).

Nothing outside this test file changes, and no check is loosened. Every existing tolerance, count and expected value stays. What the tests now pin down is this: the polygon is exactly the scaled rectangle, the fixtures come as a polygon then a circle, and the ball stops at both ends of the joint's range.

@@ -1,7 +1,8 @@
 /*
  * Builds real Box2D bodies to check two things. First, that the loader adds only the named body's
  * shapes, scaled by the width and carrying the FixtureDef's settings. Second, that the joint
- * wrapper keeps a ball on its radius about a pivot and stops it at the lower angle limit.
+ * wrapper keeps a ball on its radius about a pivot and stops it at both the lower and the upper
+ * angle limit.
  */
 package com.lannotor.drawrun.game;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.lannotor.drawrun.GdxTestHelper;
 
@@ -33,7 +35,7 @@
 	@Before
 	public void setUp() throws Exception {
 		GdxTestHelper.setUp(null);
-		// Gravity points down, so the jointed ball in the second test swings on its own.
+		// Gravity points down, so the jointed balls in the joint tests swing on their own.
 		world = new World(new Vector2(0, -10), true);
 	}
 
@@ -59,16 +61,29 @@
 
 		assertEquals(2, body.getFixtureList().size);
 		Fixture polygon = body.getFixtureList().get(0);
+		// The types are checked before any cast, so a loader that adds the circle first fails
+		// here rather than with a ClassCastException.
+		assertEquals(Shape.Type.Polygon, polygon.getType());
+		assertEquals(Shape.Type.Circle, body.getFixtureList().get(1).getType());
+		PolygonShape polygonShape = (PolygonShape) polygon.getShape();
+		assertEquals(4, polygonShape.getVertexCount());
 		Vector2 corner = new Vector2();
-		float maxX = 0, maxY = 0;
-		// The polygon's largest x and y are compared, rather than a vertex order, because Box2D
-		// may reorder the vertices.
-		for (int i = 0; i < ((PolygonShape) polygon.getShape()).getVertexCount(); i++) {
-			((PolygonShape) polygon.getShape()).getVertex(i, corner);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		// Each vertex must sit on a corner of the scaled rectangle, and the bounds must span it.
+		// No vertex order is compared, because Box2D may reorder the vertices.
+		for (int i = 0; i < polygonShape.getVertexCount(); i++) {
+			polygonShape.getVertex(i, corner);
+			assertTrue(Math.abs(corner.x) < 1e-4f || Math.abs(corner.x - 4f) < 1e-4f);
+			assertTrue(Math.abs(corner.y) < 1e-4f || Math.abs(corner.y - 2f) < 1e-4f);
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
 			maxX = Math.max(maxX, corner.x);
 			maxY = Math.max(maxY, corner.y);
 		}
-		// The corner (1, 0.5) times 4 gives (4, 2).
+		// The corner (0, 0) stays at the origin, and the corner (1, 0.5) times 4 gives (4, 2).
+		assertEquals(0f, minX, 1e-4f);
+		assertEquals(0f, minY, 1e-4f);
 		assertEquals(4f, maxX, 1e-4f);
 		assertEquals(2f, maxY, 1e-4f);
 		CircleShape circle = (CircleShape) body.getFixtureList().get(1).getShape();
@@ -105,17 +120,51 @@
 		joint.setAngleLimit(-90, 5);
 		joint.createJoint(world);
 
-		float lowest = 0;
+		float lowest = 0, highest = 0;
 		for (int i = 0; i < 600; i++) {
 			world.step(1 / 60f, 6, 2);
 			// Over 600 steps, or 10 seconds, the ball's distance from the pivot stays within 0.05
 			// of 4.
 			assertEquals(4f, ball.getPosition().len(), 0.05f);
 			lowest = Math.min(lowest, ball.getAngle());
+			highest = Math.max(highest, ball.getAngle());
 		}
 		// Free, the ball would swing through the bottom to the far side; the limit stops it at -90.
 		assertEquals(-90 * MathUtils.degreesToRadians, lowest, 0.05f);
+		// Falling from 0, the ball never turns past the upper limit of 5 degrees.
+		assertTrue(highest <= 5 * MathUtils.degreesToRadians + 0.05f);
 		// At -90 degrees the ball hangs straight below the pivot, near y -4.
 		assertTrue(ball.getPosition().y < -3.9f);
 	}
+
+	@Test
+	public void revoluteJointStopsAnUpwardSwingAtTheUpperAngleLimit() {
+		BodyDef def = new BodyDef();
+		def.position.set(0, 0);
+		Body pivot = world.createBody(def);
+		def.type = BodyDef.BodyType.DynamicBody;
+		def.position.set(4, 0);
+		Body ball = world.createBody(def);
+		CircleShape shape = new CircleShape();
+		shape.setRadius(0.5f);
+		ball.createFixture(shape, 1f);
+		// Moving up at 6 units a second, the ball would swing well past 5 degrees if nothing
+		// stopped it.
+		ball.setLinearVelocity(0, 6);
+
+		RevoluteJoint joint = new RevoluteJoint(pivot, ball, false);
+		joint.setAnchorA(0, 0);
+		joint.setAnchorB(-4, 0);
+		joint.setAngleLimit(-90, 5);
+		joint.createJoint(world);
+
+		float highest = 0;
+		for (int i = 0; i < 120; i++) {
+			world.step(1 / 60f, 6, 2);
+			assertEquals(4f, ball.getPosition().len(), 0.05f);
+			highest = Math.max(highest, ball.getAngle());
+		}
+		// The upward swing reaches the upper limit of 5 degrees and goes no further.
+		assertEquals(5 * MathUtils.degreesToRadians, highest, 0.05f);
+	}
 }
